The screen base class has one shared loading dialog. Any dismiss closes it, even while other requests are still running. When a screen starts two requests at once, the first one to finish hides the loading for the second, and the user can act on a half-loaded screen. The dialog text is also fixed, so no screen can say what it is waiting for.

Wanted: the dialog stays up until every show has had its matching dismiss. Screens can pass their own loading text. There must still be a way to close the dialog at once, whatever the count.

Today the loading helpers all go through one private method, showLoadingDialog, and one field, mLoadingDialog. A show does nothing if the activity is finishing. It also does nothing if a dialog is already showing. Otherwise it builds an indeterminate, non-cancelable MaterialDialog with the fixed text "加载中..." and optionally the launcher icon. dismissLoading closes whatever is showing and nulls the field, and dismissProgressDialog simply forwards to it. The header comment says this outright: any dismiss call closes whichever variant is showing.

That is the root of the problem. A screen that fires two requests and calls showLoading before each, then dismissLoading in each callback, gets the following today. The first showLoading builds the dialog. The second returns early because a dialog is showing. The first callback to arrive calls dismissLoading and the dialog disappears. The second request is still in flight with no visible loading. The dialog cannot tell the two requests apart, so its visibility tracks only the last call.

The fix I want is a count of outstanding shows, kept next to mLoadingDialog. Each show that actually takes effect counts once. A dismiss takes one off, and the dialog closes only when the count reaches zero. With the two-request example, the count goes 1, then 2, then down to 1 after the first callback, and the dialog stays. The second callback brings it to 0 and the dialog closes. Under the present lines, the same sequence leaves the screen without a dialog from the first callback on.

I considered a token-based design instead, where each show returns a handle that has to be passed back. That would make double dismissals harmless. But it changes the signature that BaseFragment already relies on: it calls showLoading() on the activity and expects nothing back. Every screen would have to thread the handle through its callbacks. A plain counter keeps every existing call site compiling and meaning roughly what it meant. A lone show followed by a lone dismiss behaves exactly as today.

The counter needs care at its edges. A dismiss with nothing counted must not go negative, and it must still close a dialog that happens to be up. So dismissLoading decrements only when the count is above zero, then closes when the count is zero. With the count already at 0, a dismiss closes the dialog if one is there, which is just what the code does today. A show on a finishing activity returns before counting, so no show is recorded that can never be dismissed.

There is one more stale-count case. If the dialog goes away by some path other than our dismiss methods, the field may still say shows are pending. So whenever showLoadingDialog builds a fresh dialog, because none is showing, it sets the count to 1 rather than incrementing. Leftovers from a dialog that is no longer on screen are not carried into the new one.

Some places need to close the dialog unconditionally, and a counted dismiss is wrong there. onDestroy is the obvious one. The window is going away, and any shows still counted will never be matched, so it should close whatever the count. The no-network branch of addDisposable(Disposable) is the other. It currently calls dismissLoading so the user is not left staring at a spinner when the request will not be tracked.

With counting, a single decrement there would leave the dialog up whenever another show was pending. The subscriber's own error callback probably also calls dismissLoading, which would then take a second show off the count. Without a connection none of the screen's loading requests can finish normally anyway. Closing everything at once is the faithful equivalent of the present behaviour. So I add a public dismissAllLoading that resets the count and closes the dialog, and both places call it. The dismiss logic itself moves into a private closeLoadingDialog, so the counted and uncounted paths share one piece of dialog code.

For the text, showLoading gains overloads taking a CharSequence and a @StringRes int. The int version resolves through getString into the CharSequence one. A null argument can only match the CharSequence overload, so there is no ambiguity. showProgressWithImageDialog gets a CharSequence overload too. The private method now takes the message alongside withImage.

An empty or null message means the default text. I lift the literal into a constant, DEFAULT_LOADING_MESSAGE, so the default stays "加载中..." character for character. The builder's content call picks between the constant and the message with a ternary; its type is CharSequence, which the builder accepts.

When a show arrives while the dialog is already up, the new path increments the count. If the call carried a non-empty message, it also calls setContent on the existing dialog, so a later step of a multi-step load can update what the user reads. An empty message leaves the current text alone, so a plain showLoading() joining a custom-text dialog does not reset it to the default. The icon is left as it is. Rebuilding the dialog just to add or drop the launcher icon would flicker for no real gain, and the comment there says the dialog and its icon stay.

I also add isLoading, reporting whether the dialog is showing now. Today a subclass cannot ask that without reaching into the private field, and with counting it becomes useful to check before deciding whether to start another show.

Several comments go false with this and must be corrected. The file header's last sentence about any dismiss closing the dialog is one. So is the Chinese class doc line describing the single loading box, and the note on mLoadingDialog that dismissLoading resets it (now only the last dismiss does). The onDestroy comment, the addDisposable doc, and the showLoadingDialog comments about "a second show replaces nothing" and who can close the dialog also need updating. The showProgressWithImageDialog doc should mention that each show needs its own dismiss.

For tests I would pin down a few cases. Two shows and one dismiss leave the dialog showing, and a second dismiss closes it. A dismiss with nothing shown leaves the count at zero, and a later single show and dismiss still pair up. dismissAllLoading after three shows closes the dialog, and the next show starts a fresh dialog at count one. showLoading with text on a showing dialog replaces the text, and showLoading() with no text keeps it. A show while finishing neither builds a dialog nor counts. The no-network addDisposable path closes a dialog that had two shows pending.

One behavioural change callers will notice is intended. Screens that call showLoading more often than dismissLoading will now keep the dialog up where today it would close on the first dismiss. That mismatch was a latent bug hidden by the old semantics. Such screens can call dismissAllLoading where they really mean "close regardless", and onDestroy still guarantees nothing outlives the window.

@@ -4,8 +4,9 @@
  * reading, keyboard control and a cached empty-state view. Requests are kept in RetrofitManager
  * under keys built from the package and class name, sometimes with an index appended. onDestroy
  * closes the dialog and disposes the plain key and every indexed key recorded in
- * mDisposableIndexes. All the loading helpers share mLoadingDialog, so any dismiss call closes
- * whichever variant is showing.
+ * mDisposableIndexes. All the loading helpers share mLoadingDialog and count their shows, so the
+ * dialog stays up until every show has had its dismiss; onDestroy and a request started without a
+ * network close it at once, whatever the count.
  */
 package com.selvarix.jmmc.app.base;
 
@@ -41,7 +42,8 @@
  * <li>子类在 {@link #init(Bundle)} 中设置布局并初始化，{@link #getTitleResId()} 返回标题（0 为不设置）。</li>
  * <li>请求通过 {@link #addDisposable(Disposable)} 以 包名 + "." + Activity名 为标识保存，
  * 在 onDestroy 时按此标识移除，释放资源。</li>
- * <li>一个加载框：showLoading / showProgressWithImageDialog 显示，dismissLoading / dismissProgressDialog 关闭。</li>
+ * <li>一个加载框：showLoading / showProgressWithImageDialog 显示（可指定文字），dismissLoading / dismissProgressDialog 关闭。
+ * 每次显示计数一次，全部关闭后加载框才消失；dismissAllLoading 立即关闭。</li>
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -52,10 +54,22 @@
     private View mDefaultView;
 
     /**
-     * Null whenever no dialog is showing; dismissLoading resets it so the next show builds a fresh
-     * one.
+     * Text of the loading dialog when the caller gives none.
+     */
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
+
+    /**
+     * Null whenever no dialog is showing; the last dismiss resets it so the next show builds a
+     * fresh one.
      */
     private MaterialDialog mLoadingDialog;
+
+    /**
+     * Shows still waiting for their dismiss. Several requests of one screen can load at once, and
+     * the dialog closes only when this falls back to 0, so the first request to finish does not
+     * hide the loading of the others.
+     */
+    private int mLoadingCount;
 
     /**
      * Indexes passed to addDisposable(Disposable, int), so onDestroy can rebuild and remove each
@@ -92,8 +106,9 @@
 
     @Override
     protected void onDestroy() {
-        // Closing the dialog before the window is destroyed keeps it from outliving its activity.
-        dismissLoading();
+        // Closing the dialog before the window is destroyed keeps it from outliving its activity;
+        // shows still counted do not matter any more, so it closes whatever the count.
+        dismissAllLoading();
         // The same key addDisposable builds, e.g. "app.pkg.OrderActivity"; it must match exactly
         // for remove to find the requests.
         String requestUrl = getPackageName() + "." + this.getClass().getSimpleName();
@@ -108,14 +123,16 @@
     }
 
     /**
-     * 请求开始时添加，Activity 销毁时统一移除。无网络时不保存，并关闭加载框。
+     * 请求开始时添加，Activity 销毁时统一移除。无网络时不保存，并立即关闭加载框（不论显示了几次）。
      */
     protected void addDisposable(Disposable disposable) {
         if (NetUtil.isConnected(this)) {
             String requestUrl = getPackageName() + "." + this.getClass().getSimpleName();
             RetrofitManager.add(requestUrl, disposable);
         } else {
-            dismissLoading();
+            // Without a network none of the screen's loading requests can finish, so the dialog
+            // closes at once instead of taking a single show off the count.
+            dismissAllLoading();
         }
     }
 
@@ -180,43 +197,100 @@
         return mDefaultView;
     }
 
+    /**
+     * Shows the loading dialog with the default text. Each call counts once and needs its own
+     * {@link #dismissLoading()}; while the dialog is up, a further call only adds to the count.
+     */
     public void showLoading() {
-        showLoadingDialog(false);
-    }
-
+        showLoadingDialog(false, null);
+    }
+
+    /**
+     * Like {@link #showLoading()}, with the given text. If the dialog is already up, it stays and
+     * shows this text from now on; an empty text keeps the one it shows.
+     */
+    public void showLoading(CharSequence message) {
+        showLoadingDialog(false, message);
+    }
+
+    public void showLoading(@StringRes int messageResId) {
+        showLoading(getString(messageResId));
+    }
+
+    /**
+     * Takes one show off the count and closes the dialog once none is left. A dismiss without a
+     * show before it does nothing more than close a dialog that might still be up.
+     */
     public void dismissLoading() {
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0) {
+            closeLoadingDialog();
+        }
+    }
+
+    /**
+     * Closes the loading dialog at once, however many shows are still counted.
+     */
+    public void dismissAllLoading() {
+        mLoadingCount = 0;
+        closeLoadingDialog();
+    }
+
+    /**
+     * Whether the loading dialog is showing now, whichever variant it is.
+     */
+    public boolean isLoading() {
+        return mLoadingDialog != null && mLoadingDialog.isShowing();
+    }
+
+    /**
+     * The loading dialog with the app's icon; closed by {@link #dismissProgressDialog()} or
+     * {@link #dismissLoading()}, one call per show like {@link #showLoading()}.
+     */
+    public void showProgressWithImageDialog() {
+        showLoadingDialog(true, null);
+    }
+
+    public void showProgressWithImageDialog(CharSequence message) {
+        showLoadingDialog(true, message);
+    }
+
+    public void dismissProgressDialog() {
+        dismissLoading();
+    }
+
+    private void closeLoadingDialog() {
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
         mLoadingDialog = null;
     }
 
-    /**
-     * The loading dialog with the app's icon; closed by {@link #dismissProgressDialog()} or
-     * {@link #dismissLoading()}.
-     */
-    public void showProgressWithImageDialog() {
-        showLoadingDialog(true);
-    }
-
-    public void dismissProgressDialog() {
-        dismissLoading();
-    }
-
-    private void showLoadingDialog(boolean withImage) {
-        // A dialog on a finishing activity would outlive its window, so nothing is shown.
+    private void showLoadingDialog(boolean withImage, CharSequence message) {
+        // A dialog on a finishing activity would outlive its window, so nothing is shown and
+        // nothing is counted.
         if (isFinishing()) {
             return;
         }
-        // One dialog at a time: a second show while loading replaces nothing.
+        // One dialog at a time: a second show while loading keeps the dialog and its icon, counts
+        // once more and only swaps in a text it was given.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingCount++;
+            if (!TextUtils.isEmpty(message)) {
+                mLoadingDialog.setContent(message);
+            }
             return;
         }
+        // A fresh dialog starts a fresh count, so shows left over from a dialog that closed some
+        // other way are not carried into it.
+        mLoadingCount = 1;
         // The progress is indeterminate, and neither the back key nor an outside touch cancels it,
-        // so only dismissLoading or dismissProgressDialog closes it.
+        // so only the last dismissLoading or dismissProgressDialog, or dismissAllLoading, closes it.
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
                 .theme(Theme.LIGHT)
-                .content("加载中...")
+                .content(TextUtils.isEmpty(message) ? DEFAULT_LOADING_MESSAGE : message)
                 .progress(true, 0)
                 .cancelable(false)
                 .canceledOnTouchOutside(false);
